The exam status reports have four separate web call names: start, in progress, quit, and a start of its own for mock exams. Nothing ties these names to a stage of the exam, so any code that sends a report has to remember which name fits which moment and that only the start differs for mocks. Please let callers get the right call name from the exam stage and whether it is a mock, and get the stage back from a call name. An unknown stage should be refused; a name that reports no stage should be recognisable as such. Existing names and values must stay the same.

The four status reports exist today only as strings with a short comment above each. ACTION_REPORT_START_EXAM is startExamHomeWorkForPhone, ACTION_REPORT_LISTEN_EXAM is listenExamScoreProgressNoticeForPhone, ACTION_REPORT_QUIT_EXAM is quitListenExamScoreNoticeForPhone, and ACTION_REPORT_START_EXAM_MOCK is startExamDefinedNoticeV2. The comments say start, during the exam, already quit, and start of a mock exam. That relation between a moment in the exam and a call name is real knowledge, but it lives in comments, where no code can use it.

The consequence falls on whoever sends a report. That code has to choose among four constants by hand and has to know that the choice at the start depends on whether the exam is a mock, while the other two moments offer no such choice. Picking ACTION_REPORT_START_EXAM for a mock compiles without complaint, because all four are plain strings. The same holds in the other direction: code that holds only a call name, for instance when an answer comes back, has to compare it with several constants to learn what was being reported.

I want the file that owns the names to own the relation as well. So I add three int constants for the stages, start, listen and quit, plus a zero value meaning that a call reports no stage. On top of them come two static lookups: getReportAction takes a stage and a mock flag and returns the call name, and getReportStage takes a call name and returns the stage. Both depend only on their arguments.

An enum carrying the names would be the obvious alternative. I decide against it because the neighbouring join-class codes are already plain int constants, 1000 to 1002, and a nested type would be the only one of its kind beside them. A map from stage to name is another option, but one stage has two names, so the map would need a compound key or a special case. A switch says the same thing more directly, and the conditional sits in exactly the branch where it belongs.

The stage numbers are 0 to 3, well away from the join-class range. That matters a little, since MyHomeworkFragment hands JOIN_CLASS to startActivityForResult and compares the result code with JOIN_CLASS_COMPLETE. The stages are not request codes, and I say in their comment that they are never sent to the server, so nobody is tempted to treat them as part of the protocol.

Two inputs show the difference. For the start of a mock exam, a caller today must itself arrive at ACTION_REPORT_START_EXAM_MOCK; with the lookup, EXAM_STAGE_START and true give startExamDefinedNoticeV2, and the same stage with false gives startExamHomeWorkForPhone. Going back, the name startExamDefinedNoticeV2 is just a string today, whereas getReportStage turns it into EXAM_STAGE_START, the value 1. The homework start maps to the same 1, because both announce the same moment.

For listen and quit the mock flag changes nothing: both values return the single name that exists for that stage. I considered rejecting the flag there, but then a screen that handles mocks would have to drop it after the start, which brings back the special knowledge I am trying to remove. The constants offer no mock variant for those two moments, so mocks probably share the ordinary calls; that still has to be checked against the server before a mock screen relies on it.

The two directions treat bad input differently, on purpose. Asking for the call name of a stage that does not exist, say 7, or of EXAM_STAGE_NONE, is a programming mistake, and any string I returned would end up in a request. So getReportAction throws IllegalArgumentException and puts the offending number in the message. Returning null would only move the failure to a later place where the cause is harder to see.

A call name that reports nothing is an ordinary case, though. Most names, joinClass among them, have no stage at all, and a handler that serves many calls should be able to ask without preparing for an exception. getReportStage therefore answers EXAM_STAGE_NONE. The comparisons start from the constants, so a null name falls through to the same answer. Matching is exact and case-sensitive, as these names are fixed identifiers.

Some comments have to follow. The class header says that getCityId is the only method, which stops being true, so I reword it to introduce the two lookups while keeping the remark that getCityId reads the preferences on every call. Above each report name I state which stage it stands for, keeping the Chinese wording that is there, so a reader who lands on a name finds the stage without looking for the switch.

For existing callers nothing moves. The four strings keep their names and values, the join-class numbers stay as they are, and no current code is made to go through the lookups. Screens that send reports can adopt them one at a time. Nor do I touch what is sent: the lookups hand out the very constants that are used now, so the server sees the same call names as before.

A test should pin the full table: three stages times two flag values, with only the start differing between them. It should also pin the way back, that every name returned for a stage leads to that stage again, which guards against someone adding a name to one lookup and forgetting the other. Finally it should cover the edges: joinClass and null give EXAM_STAGE_NONE, while EXAM_STAGE_NONE and an arbitrary number such as 7 make getReportAction throw. All of this runs as plain Java, since neither lookup reads the preferences.

@@ -1,8 +1,10 @@
 /*
  * Gathers request-related constants: server path fragments and base addresses, fixed client
  * parameters such as app id, domain and exam kind, request codes for joining a class, and the
- * action name of each web call. The only method, getCityId, is not constant. It reads the city id
- * from user preferences on each call, so its result follows whatever area was saved last.
+ * action name of each web call. getReportAction and getReportStage translate between an exam stage
+ * and the action that reports it, and depend only on their arguments. getCityId is not constant.
+ * It reads the city id from user preferences on each call, so its result follows whatever area was
+ * saved last.
  */
 package com.velranex.etesttool.constant;
 
@@ -20,6 +22,16 @@
     public static final int JOIN_CLASS = 1000;
     public static final int JOIN_CLASS_SUCUSS = 1001;
     public static final int JOIN_CLASS_COMPLETE = 1002;
+
+    /**
+     * Stages of an exam that are reported to the server. The numbers are only used inside the app
+     * and are never sent; getReportAction gives the action for a stage. EXAM_STAGE_NONE marks an
+     * action that reports no stage.
+     */
+    public static final int EXAM_STAGE_NONE = 0;
+    public static final int EXAM_STAGE_START = 1;
+    public static final int EXAM_STAGE_LISTEN = 2;
+    public static final int EXAM_STAGE_QUIT = 3;
 
     public static final String MAC = "00:00:5e:00:53:01";
     public static final String STUID = "";//无用
@@ -97,16 +109,63 @@
     //获取分组信息
     public static final String ACTION_GET_EXAM_INFO = "getListenExamPartForPhoneV2";
 
-    //报告考试状态开始
+    /**
+     * 报告考试状态开始 (EXAM_STAGE_START, 非模考)
+     */
     public static final String ACTION_REPORT_START_EXAM = "startExamHomeWorkForPhone";
-    //报告考试状态(考试中)
+    /**
+     * 报告考试状态(考试中) (EXAM_STAGE_LISTEN)
+     */
     public static final String ACTION_REPORT_LISTEN_EXAM = "listenExamScoreProgressNoticeForPhone";
-    //报告考试状态(已退出)
+    /**
+     * 报告考试状态(已退出) (EXAM_STAGE_QUIT)
+     */
 
     public static final String ACTION_REPORT_QUIT_EXAM = "quitListenExamScoreNoticeForPhone";
 
-    //开始模考认证接口
+    /**
+     * 开始模考认证接口 (EXAM_STAGE_START, 模考)
+     */
     public static final String ACTION_REPORT_START_EXAM_MOCK = "startExamDefinedNoticeV2";
+
+    /**
+     * Returns the action that reports the given exam stage. Only the start has a separate action
+     * for mock exams; the other stages use the same action for both.
+     *
+     * @param stage EXAM_STAGE_START, EXAM_STAGE_LISTEN or EXAM_STAGE_QUIT
+     * @param mock  whether the exam is a mock exam
+     * @throws IllegalArgumentException if no action reports the stage
+     */
+    public static String getReportAction(int stage, boolean mock) {
+        switch (stage) {
+            case EXAM_STAGE_START:
+                return mock ? ACTION_REPORT_START_EXAM_MOCK : ACTION_REPORT_START_EXAM;
+            case EXAM_STAGE_LISTEN:
+                return ACTION_REPORT_LISTEN_EXAM;
+            case EXAM_STAGE_QUIT:
+                return ACTION_REPORT_QUIT_EXAM;
+            default:
+                throw new IllegalArgumentException("No report action for exam stage " + stage);
+        }
+    }
+
+    /**
+     * Returns the exam stage that the given action reports, or EXAM_STAGE_NONE if the action is
+     * not an exam status report. Both start actions give EXAM_STAGE_START.
+     */
+    public static int getReportStage(String action) {
+        if (ACTION_REPORT_START_EXAM.equals(action)
+                || ACTION_REPORT_START_EXAM_MOCK.equals(action)) {
+            return EXAM_STAGE_START;
+        }
+        if (ACTION_REPORT_LISTEN_EXAM.equals(action)) {
+            return EXAM_STAGE_LISTEN;
+        }
+        if (ACTION_REPORT_QUIT_EXAM.equals(action)) {
+            return EXAM_STAGE_QUIT;
+        }
+        return EXAM_STAGE_NONE;
+    }
 
     /**
      * 加入班级接口
